The host stand-in for AndroidKeyStore accepts and produces keys that a device keystore would never hold, and its failures surface far from their cause. A KeyGenParameterSpec that names no key size makes generation fail instead of yielding a default AES key. A spec with an odd size quietly yields an unusable key that only breaks at cipher setup. The wrong parameter type gives a ClassCastException, and generating before init gives a NullPointerException. Storing a non-secret key or a malformed AES key also succeeds. Bad requests should fail where they are made, with the JCA's exceptions.

The provider registers two services: an AES KeyGenerator whose SPI is `Generator`, and a KeyStore whose SPI is `Store`. Both write into the static `keys` map, and callers then hand the keys they get back to the JDK's own ciphers. Host code and tests install it with `AndroidKeyStore.install()` and probably use it the way app code uses the device keystore: generate an AES key under an alias with a KeyGenParameterSpec, then fetch it again by alias.

`Generator.engineInit(AlgorithmParameterSpec, SecureRandom)` casts whatever it is given to KeyGenParameterSpec and stores it. It checks nothing. All the work happens in `engineGenerateKey`, which allocates `spec.getKeySize() / 8` bytes, fills them, wraps them in a SecretKeySpec tagged "AES", and puts the key under the spec's alias. Several ordinary inputs go wrong along that path, and in each case the failure is far from the mistake, or is the wrong kind of exception, or is missing altogether.

The first case is a spec that names no size. On Android a spec built without setKeySize probably reports -1, and the device then makes a 128-bit AES key. Here -1 / 8 is 0 in integer division, so the byte array is empty. SecretKeySpec rejects an empty key with an IllegalArgumentException, which `generateKey()` throws. Nothing is stored. Code that works on a device therefore cannot run against this stand-in unless it sets a size the device does not require.

The second case is a spec with a size AES does not have. With 64, the generator makes 8 bytes, wraps them and stores them under the alias. The failure only comes later, when Cipher.init rejects the key length, and by then the key already sits in the shared map. That map outlives the test, as the header comment says. With 100, the division truncates to 12 bytes, and the result is the same late failure. A device keystore refuses such a spec when the generator is initialised, so the stand-in hides the moment the mistake is made.

The third case is the wrong kind of parameter. KeyGeneratorSpi's `engineInit(AlgorithmParameterSpec, SecureRandom)` is declared to throw InvalidAlgorithmParameterException, and callers of KeyGenerator.init catch exactly that. Passing, say, an IvParameterSpec or null today produces a ClassCastException, or a null spec that then fails in `engineGenerateKey`. Calling generateKey on a generator that was never initialised dereferences the null `spec` and throws a NullPointerException. Neither tells the caller what went wrong. The second should be an IllegalStateException, the usual signal for using an object before setting it up.

The store has the matching gap on the import side. `engineSetKeyEntry(String, Key, char[], Certificate[])` puts any Key into the map. The comment above the certificate methods says the store holds secret keys only, and it answers null to every certificate query. So a PrivateKey stored there becomes an entry no caller can pair with a chain. An AES SecretKeySpec of 10 bytes is stored just as readily and fails only at cipher setup, like the generated 64-bit key. A null key ends in a NullPointerException from the ConcurrentHashMap. The overridden method is declared by KeyStoreSpi to throw KeyStoreException, and KeyStore.setKeyEntry passes that on to its callers, so that is the exception to use.

The fix gives both paths one notion of a valid AES key. I add a private `isAesKeySize(int bits)` that accepts 128, 192 and 256, and a `DEFAULT_AES_KEY_SIZE` of 128 for specs that name no size. The generator and the store both consult `isAesKeySize`, so the two paths cannot drift apart. I keep `keys` exactly as it is, with its name, type and package visibility, because other code in the package may reach into it.

All validation moves into `engineInit`. It first requires a KeyGenParameterSpec and otherwise throws InvalidAlgorithmParameterException, reusing the message the other two init overloads already use. It then reads the key size. A non-positive size counts as unset and becomes 128. Any other size outside the three AES sizes throws InvalidAlgorithmParameterException naming the bits. Everything is computed in locals, and the fields are assigned only once the spec has passed. A failed re-initialisation therefore leaves an earlier good setup in place, as a KeyGenerator user would expect. The resolved size goes into a new `keySize` field, so `engineGenerateKey` no longer recomputes it from the spec. `engineGenerateKey` gains the guard against a missing init. Its comment says only the key size and alias are used, which stays true, so I only extend it to mention the default size.

I could instead validate lazily inside `engineGenerateKey`. But then the exception would be the unchecked kind again, thrown from generateKey, and the checked InvalidAlgorithmParameterException that init declares would never appear. Doing the checks at init matches the JCA contract, and it matches where a device reports the problem. I leave the purposes and block modes unenforced, because the existing comment states that choice deliberately and it is a separate matter. The two other init overloads keep throwing UnsupportedOperationException unchanged.

In the store, `engineSetKeyEntry` now rejects anything that is not a SecretKey, null included, with a KeyStoreException. For keys whose algorithm is AES, it checks that the encoded form exists and has 16, 24 or 32 bytes. Other secret key algorithms, HMAC keys for instance, are still accepted as before. Restricting them is beyond what the file claims to model and could break callers that import such keys today. The message names neither the key's contents nor its toString, since some key classes print their material. Because KeyStoreSpi's default `engineSetEntry` funnels SecretKeyEntry through this method, `setEntry` gets the same checks for free.

Here are the two examples under the old and new code. A spec for alias "a" with size -1: today generateKey throws an IllegalArgumentException from the empty key bytes and "a" stays absent. Afterwards init succeeds and generateKey returns a 16-byte AES key stored under "a". A spec for alias "b" with size 64: today init succeeds and generateKey stores an 8-byte key under "b", and encryption fails later. Afterwards init throws InvalidAlgorithmParameterException with "Unsupported AES key size: 64 bits", and "b" is never written.

Some caller-visible changes follow from this and belong in the class Javadoc, which I extend to say the stand-in makes and takes AES keys of 128, 192 or 256 bits only. KeyGenerator.init with a non-KeyGenParameterSpec now throws the checked InvalidAlgorithmParameterException instead of ClassCastException. generateKey before init throws IllegalStateException. setKeyEntry with a non-secret, null or malformed AES key throws KeyStoreException. Callers that already use a valid size, as the host example and the SDK test presumably do with 128 or 256 bits, see no difference. Their keys come out the same length and land under the same alias.

Tests should pin down the following. A spec without a size yields a 16-byte key. Specs of 64 and 100 bits fail at init and leave their alias absent from the store. A failed re-init after a good one still lets generateKey produce a key of the earlier size. generateKey before init throws IllegalStateException. setKeyEntry refuses a 10-byte AES SecretKeySpec and a non-secret key, and accepts a 32-byte AES key and an HMAC key. Because the map is static and shared, each of these cases should use its own alias.

@@ -8,7 +8,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -28,10 +30,19 @@
 /**
  * Stand-in for the device's AndroidKeyStore: a security provider with an in-memory key store and an
  * AES key generator that takes a KeyGenParameterSpec. The JDK's ciphers use the keys it holds.
+ * Like the device's keystore, it makes and takes AES keys of 128, 192 or 256 bits only, and a
+ * request it cannot serve fails where it is made, with the exception the JCA contract names.
  */
 public final class AndroidKeyStore extends Provider {
 
 	static final Map<String, Key> keys = new ConcurrentHashMap<>();
+
+	// The size an AES key gets when its spec names none, as on a device.
+	private static final int DEFAULT_AES_KEY_SIZE = 128;
+
+	private static boolean isAesKeySize(int bits) {
+		return bits == 128 || bits == 192 || bits == 256;
+	}
 
 	public static void install() {
 		if (Security.getProvider("AndroidKeyStore") == null) {
@@ -47,10 +58,28 @@
 
 	public static final class Generator extends KeyGeneratorSpi {
 		private KeyGenParameterSpec spec;
-
-		@Override
-		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-			spec = (KeyGenParameterSpec) params;
+		private int keySize;
+
+		@Override
+		protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+				throws InvalidAlgorithmParameterException {
+			if (!(params instanceof KeyGenParameterSpec)) {
+				throw new InvalidAlgorithmParameterException(
+						"AndroidKeyStore needs a KeyGenParameterSpec");
+			}
+			KeyGenParameterSpec keySpec = (KeyGenParameterSpec) params;
+			int size = keySpec.getKeySize();
+			if (size <= 0) {
+				// The spec names no size.
+				size = DEFAULT_AES_KEY_SIZE;
+			}
+			if (!isAesKeySize(size)) {
+				throw new InvalidAlgorithmParameterException(
+						"Unsupported AES key size: " + size + " bits");
+			}
+			// Only a spec that passed replaces an earlier one.
+			spec = keySpec;
+			keySize = size;
 		}
 
 		@Override
@@ -65,9 +94,13 @@
 
 		@Override
 		protected SecretKey engineGenerateKey() {
+			if (spec == null) {
+				throw new IllegalStateException("AndroidKeyStore key generator is not initialized");
+			}
 			// Only the spec's key size and alias are used here; the purposes and block modes it
-			// names are not enforced, as a device's keystore enforces them.
-			byte[] bytes = new byte[spec.getKeySize() / 8];
+			// names are not enforced, as a device's keystore enforces them. A spec that names no
+			// size gets a key of DEFAULT_AES_KEY_SIZE bits.
+			byte[] bytes = new byte[keySize / 8];
 			new SecureRandom().nextBytes(bytes);
 			SecretKey key = new SecretKeySpec(bytes, "AES");
 			keys.put(spec.getKeystoreAlias(), key);
@@ -92,7 +125,17 @@
 		}
 
 		@Override
-		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+		public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+				throws KeyStoreException {
+			if (!(key instanceof SecretKey)) {
+				throw new KeyStoreException("AndroidKeyStore holds secret keys only");
+			}
+			if ("AES".equalsIgnoreCase(key.getAlgorithm())) {
+				byte[] encoded = key.getEncoded();
+				if (encoded == null || !isAesKeySize(encoded.length * 8)) {
+					throw new KeyStoreException("Unsupported AES key size");
+				}
+			}
 			keys.put(alias, key);
 		}
 
